Customer rows read as a code in brackets followed by the name, yet typing part of both, such as "c01 acme", finds nothing, because the search text must sit whole inside the name or inside the code. A search should treat spaces, including the full-width one, purely as separators, and keep a customer when every word occurs in its name or code, ignoring case. Spaces alone should bring back the full list. While a search is active, the matching parts of each row should be coloured so users can see why it is listed. Single-word searches must keep finding the same customers.

The filter method lowercases the search text and then asks one question per customer: does the lowercased name contain that text, or does the lowercased code contain it? The text is treated as one unbroken piece. The row, however, is built in getView as a bracketed code followed directly by the name, so what the user reads is one label made of two fields. Typing something from each half is natural, and the present condition can never satisfy it unless one field happens to contain the whole phrase, space included.

Take code "C01" and name "Acme". The row reads "[C01]Acme". Searching "c01 acme" today compares "acme" with "c01 acme", which fails, then "c01" with "c01 acme", which fails too, so the customer is dropped. With the search broken into "c01" and "acme", the first word is found in the code and the second in the name, so the customer stays.

The rule I want is that every word must be found, each in either field. Requiring only one of them would make a longer search return more rows, which is the opposite of what typing more should do. It also keeps everything the present rule finds: if a name contains "acme asia" as a phrase, it contains both words, so that row is still there. What changes is that "asia acme" now finds it as well.

An alternative is to match against the joined label instead of the two fields. That is simpler, but it would make the brackets searchable: "]" would match every customer, and "1]a" would match across the boundary. Today neither does, unless a field itself holds those characters, so I keep looking inside the name and the code separately. The colouring has to follow the same rule, otherwise it would mark text that had nothing to do with the match.

Splitting needs some care over what counts as a space. The interface text suggests that many users type with a Chinese input method, and those can produce the full-width space U+3000. The regular expression names that character explicitly next to \s, so the result does not depend on how a given regex engine defines whitespace. The choosing activity already trims the text before it calls filter, but trim does not remove U+3000, so a leading full-width space can still arrive here.

A leading separator makes split return an empty first piece, and an empty search returns one empty piece. I drop those with the same StringUtils.isEmpty check that decides today whether the search is empty. The branch restoring the full list then depends on there being no words left. The activity also calls filter with an empty string, and that still refills items from originalItems. Text made only of spaces now takes the same branch, where today it presumably runs as a literal search for spaces.

Once words can match in different fields, it is less obvious why a row is listed, so the colouring belongs to the same piece of work. getView runs later than filter, whenever the list draws a row, so the adapter has to remember the words of the last search. They start out as an empty list, which means that before any search the label is handed to the TextView as the same plain string as now. filter replaces the list on each call and then reaches notifyDataSetChanged, so newly drawn rows use the current words.

For positions, the code starts at index 1, just after the opening bracket, and the name starts at the code length plus 2. In "[C01]Acme" the word "c01" covers 1 to 4 and "acme" covers 5 to 9, with the end excluded. Every occurrence is coloured, not only the first: with code "C01" and name "Acme Asia", searching "a" marks 5 to 6, 10 to 11 and 13 to 14. Each range needs its own span object, because setting the same object again would move it instead of adding a second range.

Missing values need attention. String concatenation prints a null code as "null", and the present condition never touches the code when the name already matches, so such a customer can appear in results today. I keep that order: the code is only read when the name lacks the word. The offset uses String.valueOf on the code, so it agrees with the printed label, and the marking step skips a null field. A null name still fails in filter during a non-empty search exactly as before, and I leave that alone.

Lowercasing can change the length of a string for a few characters, such as the dotted capital I in some locales. The matching does not mind, but positions found in the lowercased text would then point at the wrong letters in the label, or past its end. When the lengths differ I leave that field uncoloured. The row still appears, which matters more than its decoration, and using the same toLowerCase on both sides keeps matching and colouring in agreement otherwise.

For the colour I use the platform's holo_orange_dark, fetched through ContextCompat, which the class imports already. A resource of the app's own might suit its theme better, but I would be guessing at a name. Bold text would avoid choosing a colour, yet it is easy to miss in dense Chinese text and invisible if the row style is already bold. How well the orange reads against the row background still has to be checked on a device.

Callers need no changes. The signature of filter stays, items remains the list that results go into, and the order still follows originalItems because the loop over it is the same. The activity reads the chosen customer with getItem(position - 1), which probably allows for a header row, and nothing here shifts positions. The cost is small: a few substring checks per customer, and a few spans per row drawn while searching.

Tests should pin down that "c01 acme" and "acme c01" both find the example customer, that "c01 zzz" does not, and that a single word gives the same rows as before. They should also cover an empty search, one of only full-width spaces, and "]" finding nothing for ordinary data. For the label, I would check the exact span ranges for the "Acme Asia" case, a null code with a matching name, and that clearing the search removes the colouring.

@@ -3,13 +3,18 @@
  * its name, and a single placeholder row when the current list is empty. The constructor copies
  * the given list twice: items is what the adapter displays, and originalItems is the fixed source
  * that filter rebuilds items from. getCount, getItem and getView all read items, so the visible
- * rows change only when filter runs and then calls notifyDataSetChanged.
+ * rows change only when filter runs and then calls notifyDataSetChanged. filter also keeps the
+ * words of the last search in searchWords, and getView colours each place where one of them
+ * occurs in the code or the name.
  */
 package com.calbero.android.ftsp.common.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 	private Context context;
 	private int mResourceId;
 	private List<FtspInfraCustomer> items,originalItems;
+	// Lowercased words of the last search; empty while the whole list is shown.
+	private List<String> searchWords = new ArrayList<String>();
 
 	public CustomerAdapter(Context context, int textViewResourceId,
 			List<FtspInfraCustomer> items, boolean showNext) {
@@ -64,6 +71,42 @@
 	
 	private boolean showNext = false;
 
+	// Colours the search words inside the label. Code and name are marked separately, because
+	// filter looks for a word inside one of them and never across the brackets.
+	private CharSequence highlight(String showName, String code, String name) {
+		if(searchWords.isEmpty()){
+			return showName;
+		}
+		SpannableString label = new SpannableString(showName);
+		int color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+		// The code follows "[", and the name follows the code and "]". A null code is printed
+		// as "null", so its printed length is what counts.
+		markWords(label, code, 1, color);
+		markWords(label, name, String.valueOf(code).length() + 2, color);
+		return label;
+	}
+
+	// Marks every occurrence of each search word in text, which begins at offset in the label.
+	private void markWords(SpannableString label, String text, int offset, int color) {
+		if(text == null){
+			return;
+		}
+		String lowerText = text.toLowerCase();
+		// A few characters change length in lower case; positions would then not line up.
+		if(lowerText.length() != text.length()){
+			return;
+		}
+		for(String word : searchWords){
+			int start = lowerText.indexOf(word);
+			while(start >= 0){
+				int end = start + word.length();
+				label.setSpan(new ForegroundColorSpan(color), offset + start, offset + end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(word, end);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
@@ -93,22 +136,22 @@
 			String code = customer.getCode();
 			// For example, code "C01" and name "Acme" display as "[C01]Acme".
 			String showName = "["+code+"]"+ name;
-			nameText.setText(showName);
+			nameText.setText(highlight(showName, code, name));
 		}
 
 		return view;
 	}
 
     public void filter(String searchText,ViewGroup noneLayout){
-        // A field matches if its lowercased text contains the lowercased search text. For
-        // example, "ab" matches "xab", "XAB" and "xAb".
-        searchText = searchText.toLowerCase();
+        // A customer matches if every word of the search text occurs in its name or its code,
+        // ignoring case. For example, "c01 ac" matches code "C01" with name "Acme".
+        searchWords = splitWords(searchText.toLowerCase());
         items.clear();
-        if(StringUtils.isEmpty(searchText)){
+        if(searchWords.isEmpty()){
             items.addAll(originalItems);
         }else {
             for (FtspInfraCustomer customer : originalItems) {
-                if (customer.getName().toLowerCase().contains(searchText) || customer.getCode().toLowerCase().contains(searchText)) {
+                if (matchesAllWords(customer)) {
                     items.add(customer);
                 }
             }
@@ -125,4 +168,27 @@
         notifyDataSetChanged();
     }
 
+    // Splits at any run of whitespace, including the full-width space of Chinese input methods.
+    private List<String> splitWords(String text){
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty text yields an empty piece.
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(FtspInfraCustomer customer){
+        String name = customer.getName().toLowerCase();
+        for (String word : searchWords) {
+            // The code is read only when the name lacks the word.
+            if (!name.contains(word) && !customer.getCode().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
